Age conditions in the customer targeting check give wrong or crashing results. A customer with no birth date, or an unparseable one, is treated as zero years old and so falls inside ranges such as 0 to 17. A range that is missing, too short, non-numeric or given as numbers rather than strings throws out of the check instead of failing it. Impossible dates like month 13 are accepted leniently.

Customers whose age cannot be determined should never count as inside an age range. Malformed ranges should just fail the condition. Numeric and open-ended bounds should work. The customer's age should also be readable on its own.

testProperty evaluates one targeting condition, a map with name, value and equals keys, against the customer profile. Country, state and gender are simple comparisons. Age is the complicated case, and it has several real problems. Before anything else it reads the two range bounds by casting property.get("value") to a List, taking items 0 and 1, casting each to String and passing it to Integer.parseInt. Only after that does it enter a try block that parses birthDate with a SimpleDateFormat and works out the year difference. Any failure inside that try is logged and swallowed, and age stays at its initial value of 0.

That fallback has consequences. Take a customer with birthDate null and a condition {name: "age", value: ["0","17"], equals: true}. formatter.parse(null) throws, App.log records it, age remains 0, and 0 >= 0 && 0 <= 17 gives true. The customer is targeted as a minor. An unknown age is being reported as a very specific known age. A logged-in customer whose profile has an empty "DOB" ends up in exactly this state.

The bound parsing sits outside the try, so it escapes. A value of ["18"] throws IndexOutOfBoundsException out of testProperty. A missing value throws NullPointerException. A range delivered as numbers, such as [18, 25], which is how a JSON array of numbers usually arrives, throws ClassCastException on the String cast. Whoever loops over the conditions then gets an exception instead of a false for that one condition. The country, state and gender branches do not throw for a missing value like this, so age is inconsistent with its siblings.

There is also the parser itself. SimpleDateFormat is lenient by default, so "1990-13-40" quietly rolls over into a later date and yields some age rather than failing. A birthDate in the future produces a negative age, which then fails every sensible range but is still treated as a real number.

I want an unknown age to mean the customer is not inside the range. The state and gender branches already show the intended semantics. A null bState never matches, and a false or missing equals then inverts that to true. I keep the same shape for age. Unknown means not in range, and equals still inverts as it does for every other name. So for birthDate null and ["0","17"], the result with equals true goes from true to false, and with equals missing it goes from false to true. That is the consistent reading: the customer is not known to be in the range.

A malformed range is different. It says nothing about the customer, so I treat it like an unrecognised name and return false outright, whatever equals says. Inverting a broken condition into a success would be worse than failing it. I read the bounds inside their own try. The existing catch-and-log pattern with App.log(ex) then covers all the bad shapes in one place: a null value (NullPointerException), a non-list value (ClassCastException), a list with fewer than two items (IndexOutOfBoundsException) and a non-numeric string (NumberFormatException). I could have written explicit instanceof and size checks. The file already handles failure by catching and logging, though, and the cases are all genuinely malformed input, so this keeps the style.

Reading a bound gets its own small static helper. A Number is taken through intValue, so both [18, 25] and ["18","25"] now work. A string is trimmed and parsed. A null or empty bound means that side of the range is open, so ["65", ""] reads as 65 and over. Lists that work today, two numeric strings, produce exactly the same min and max as before. A range with min greater than max simply matches nobody. That follows from the comparisons and needs no special case.

The age calculation moves out of testProperty into a public getAge method, and a public constant AGE_UNKNOWN (-1) signals that no age could be determined. Other code, for instance analytics or the signup form, can then show or send the same age the targeting uses instead of repeating the arithmetic. getAge returns AGE_UNKNOWN for a null or blank birthDate, for a string the non-lenient formatter rejects, and for a date after today. The year-difference logic and its explanatory comment carry over unchanged, so any valid past date gives the same age as today. The "yyyy-MM-dd" pattern goes into a private constant. Both new statics are static, so they do not touch the serialized form stored under "customerInfo", and serialVersionUID already pins compatibility.

Parse failures are still logged through App.log. A null or blank birthDate now returns early without logging, since a missing date is an ordinary state and not an error. SimpleDateFormat still accepts trailing text after a valid prefix, so "2000-01-15x" parses as 2000-01-15. I leave that alone, because rejecting it would need a ParsePosition check that this task does not call for.

In the age branch itself, testValue is true only when the age is known and satisfies whichever bounds are present. It is worth checking the exact logic: age != AGE_UNKNOWN && (min == null || age >= min) && (max == null || age <= max). Unboxing only happens behind the null checks, so open bounds cannot throw. When both bounds are open, every known age matches and an unknown one does not.

The "equals" inversion is currently copied four times as the same two lines. Since I am reworking that branch anyway, I pull it into one private applyEquals helper that keeps the raw match when equals is true and inverts it when equals is false or missing. Country, state and gender then call it with their existing match expressions. Their behaviour is unchanged, and it stops the four branches drifting apart. The class header comment and the testProperty Javadoc both describe the age behaviour, so I update them. The inline comment about age staying 0 describes exactly what goes away, so it goes too.

Callers keep what they get today. DataLoader assigns birthDate from "DOB" and the other public fields as before. No field or existing method changes name or signature. LoginActivityTest resetting INSTANCE through reflection is unaffected. The only observable differences are in testProperty's age results for unknown ages and malformed or numeric ranges, plus stricter date parsing.

A test should pin down several cases. A null birthDate with ["0","17"] gives false with equals true and true with equals false. A one-item range returns false without throwing, and so does a null value. [18, 25] as Integers behaves like ["18","25"]. ["65", ""] matches a customer aged 70. "1990-13-40" gives AGE_UNKNOWN from getAge. A birthDate of tomorrow gives AGE_UNKNOWN. A birthday later in the current month gives one less than the year difference, as before. The country, state and gender results should be checked as unchanged, with and without equals.

@@ -2,7 +2,8 @@
  * Process-wide customer profile, restored from the archive key "customerInfo" on the first
  * getInstance call and written back by save. testProperty checks one condition map with name,
  * value and equals keys against the billing country, the billing state, the gender or the age
- * derived from birthDate.
+ * derived from birthDate. An age condition only counts a customer as inside its range when
+ * birthDate holds a valid past date, and a range that cannot be read makes the condition fail.
  */
 package com.galvarex.cottonon.model;
 
@@ -25,6 +26,12 @@
 public class Customer implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static Customer INSTANCE = null;
+
+	/** Returned by getAge when birthDate is missing, not a real date or later than today. */
+	public static final int AGE_UNKNOWN = -1;
+
+	/** Format of birthDate as stored in the profile. */
+	private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
 	public String customerID;
 
@@ -87,7 +94,8 @@
 	/**
 	 * Returns false for a null map or an unrecognised name. For the four known names, a false or
 	 * missing equals inverts the match, so a condition without equals succeeds only when the
-	 * customer does not match.
+	 * customer does not match. An age condition whose range cannot be read also returns false,
+	 * whatever equals says. A customer whose age is unknown is never inside an age range.
 	 */
 	public boolean testProperty(HashMap<String, Object> property) {
 		boolean testValue = false;
@@ -97,57 +105,99 @@
 			if (Utils.optMapValue(property, "name", "").equals("country")) {
 				// The country value is a list, and the test is membership of bCountry in it. A
 				// missing list gives an empty one, so nothing matches.
-				testValue = ((List)Utils.optMapValue(property, "value", new ArrayList<String>())).contains(bCountry);
-				if (!(boolean)Utils.optMapValue(property, "equals", false))
-					testValue = !testValue;
+				testValue = applyEquals(property, ((List)Utils.optMapValue(property, "value", new ArrayList<String>())).contains(bCountry));
 			}
 			// state
 			else if(Utils.optMapValue(property, "name", "").equals("state")) {
 				// A missing value defaults to the string "null". A null bState never matches.
-				testValue = (bState != null && bState.equals(Utils.optMapValue(property, "value", "null")));
-				if (!(boolean)Utils.optMapValue(property, "equals", false))
-					testValue = !testValue;
+				testValue = applyEquals(property, bState != null && bState.equals(Utils.optMapValue(property, "value", "null")));
 			}
 			// gender
 			else if (Utils.optMapValue(property, "name", "").equals("gender")) {
-				testValue = (gender != null && gender.equals(Utils.optMapValue(property, "value", "null")));
-				if (!(boolean)Utils.optMapValue(property, "equals", false))
-					testValue = !testValue;
+				testValue = applyEquals(property, gender != null && gender.equals(Utils.optMapValue(property, "value", "null")));
 			}
 			// age
 			else if (Utils.optMapValue(property, "name", "").equals("age")) {
-				int age = 0;
-				// The value must be a list of two numeric strings, min then max, both inclusive.
-				// These are parsed outside the try, so a malformed range throws out of
-				// testProperty.
-				int min = Integer.parseInt((String)((List<Object>)property.get("value")).get(0));
-				int max = Integer.parseInt((String)((List<Object>)property.get("value")).get(1));
+				// The value must be a list of two bounds, min then max, both inclusive. Each bound
+				// may be a number or a numeric string; null or an empty string leaves that side
+				// open. A missing, short or non-numeric range makes the whole condition fail.
+				Integer min;
+				Integer max;
 				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date birth = formatter.parse(birthDate);
-					Calendar dob = Calendar.getInstance();
-					dob.setTime(birth);
-					Calendar today = Calendar.getInstance();
-					// Starts from the difference in years, then subtracts one when this year's
-					// birthday has not yet come. For example, a birthday later in the current
-					// month makes the age one less than the year difference.
-					age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-					if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-						age --;
-					} else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-							&& today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-						age --;
-					}
+					List<Object> range = (List<Object>)property.get("value");
+					min = parseAgeBound(range.get(0));
+					max = parseAgeBound(range.get(1));
 				} catch (Exception ex) {
 					App.log(ex);
+					return false;
 				}
-				// If birthDate was null or failed to parse, age is still 0. A range such as "0" to
-				// "17" then matches.
-				testValue = (age >= min && age <= max);
-				if (!(boolean)Utils.optMapValue(property, "equals", false))
-					testValue = !testValue;
+				// An unknown age is never inside the range; equals still inverts the result.
+				int age = getAge();
+				testValue = age != AGE_UNKNOWN
+						&& (min == null || age >= min)
+						&& (max == null || age <= max);
+				testValue = applyEquals(property, testValue);
 			}
 		}
 		return testValue;
 	}
+
+	/**
+	 * Age in whole years from birthDate (yyyy-MM-dd), or AGE_UNKNOWN when birthDate is missing,
+	 * not a real calendar date or later than today.
+	 */
+	public int getAge() {
+		if (birthDate == null || birthDate.trim().length() == 0)
+			return AGE_UNKNOWN;
+		Date birth;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+			formatter.setLenient(false);
+			birth = formatter.parse(birthDate.trim());
+		} catch (Exception ex) {
+			App.log(ex);
+			return AGE_UNKNOWN;
+		}
+		Calendar dob = Calendar.getInstance();
+		dob.setTime(birth);
+		Calendar today = Calendar.getInstance();
+		if (dob.after(today))
+			return AGE_UNKNOWN;
+		// Starts from the difference in years, then subtracts one when this year's
+		// birthday has not yet come. For example, a birthday later in the current
+		// month makes the age one less than the year difference.
+		int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+			age --;
+		} else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+			age --;
+		}
+		return age;
+	}
+
+	/**
+	 * Reads one bound of an age range. Null or an empty string means no limit on that side.
+	 * Throws for a string that is not a whole number.
+	 */
+	private static Integer parseAgeBound(Object bound) {
+		if (bound == null)
+			return null;
+		if (bound instanceof Number)
+			return ((Number)bound).intValue();
+		String text = bound.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Applies the condition's equals key to a raw match: kept when equals is true, inverted
+	 * when it is false or missing.
+	 */
+	private static boolean applyEquals(HashMap<String, Object> property, boolean matches) {
+		if (!(boolean)Utils.optMapValue(property, "equals", false))
+			return !matches;
+		return matches;
+	}
 }
